When the native crash component arrives late, every session opened in the meantime is opened on it, including ones a newer session has already replaced. The component is then told to start sessions that are over. Each open also fetches the component afresh, so nothing here guarantees that it reaches the same component that answers the crash queries.

On late arrival, only the most recently opened session should be opened, and superseded ones should never be. Sessions must always go to the component the queries use, in the order they were opened. Once the component is present, opening a session should still take effect immediately.

The present `openSession` keeps no state of its own. It logs that it is deferring and registers a fresh callback with `deferredComponent`, and that callback calls `provider.get().openSession(...)` with the arguments it captured. The constructor registers a separate callback that stores `provider.get()` in `nativeComponent`. So there is one callback for the component and one more for each session, and nothing in this class links them.

That is harmless if the component is there from the start. If it arrives later, the producer probably holds every callback until then and runs them all. Nothing marks an earlier session as replaced, so each captured set of arguments is played back. A component that tracks one current session gets opens for sessions that have already ended, and it probably prepares files for them too.

Take a concrete run. The wrapper is built, `openSession("s1", "gen", 100, data)` is called, then `openSession("s2", "gen", 200, data)`, and only then does the component arrive. With the present lines the constructor callback stores the component, and the two session callbacks open "s1" with start 100 and "s2" with start 200. "s1" is over by then, and its open does nothing useful. If the callbacks ran in another order, "s1" could even be the last one opened, leaving the component on the wrong session. With the new lines the second call replaces the first as the waiting session, and on arrival the component sees a single open, "s2" with start 200.

The second weakness is in the same lines. In that run `provider.get()` is evaluated three times, once for the stored component and once per session. If the provider hands out one shared instance, this does no harm, and probably it does. Still, this class should not rest on that, because the queries read `nativeComponent` while the sessions go wherever the latest `get()` points. If the two ever differed, the component asked about crash data would not be the one that had opened the session. Fetching once, in the constructor callback, and using that value for both removes the question.

I considered keeping the callback per session and adding a check inside it that its session is still the latest. That is a smaller change, but it leaves the repeated `provider.get()` and still relies on the producer to run callbacks in a helpful order. Holding the waiting session here and letting the one constructor callback deliver it puts the whole decision in one place. The class already learns of the arrival there, so no second registration is needed.

The delicate part is the race between arrival and `openSession`, since the callback may run on a different thread from the caller. Two atomic references would ensure that a waiting session is never lost, but not that opens stay in order. The arriving thread could take "s1", pause, and finish opening it after another thread had already opened "s2". That is the very fault I am trying to remove. So a lock covers both steps: `openSession` either parks its session or opens it while holding the lock, and `attachComponent` stores the component and opens the parked session under the same lock. Whichever thread goes second sees what the first one did.

The cost is that a call into the component happens with the lock held, so a slow open makes a concurrent `openSession` wait. I accept that, because waiting is exactly what keeps the order. The lock is private to the class and reentrant, and the queries do not take it; they keep reading the atomic reference as its comment describes. `provider.get()` is evaluated before `attachComponent` is entered, so building the component never happens under the lock.

If the component is already there when a session opens, `openSession` finds it in `nativeComponent` and calls it directly with the same four arguments. For instance, if the component arrives first and "s3" is opened afterwards, the present lines reach it through a new callback, while the new ones call the stored component straight away. The effect for the caller is the same, and the log text does not change. If the producer delivers during construction, no session is waiting, so the component is only stored. Both new fields are set up before the constructor body runs, so that case is safe.

Inside `attachComponent` I store the component before opening the waiting session, which matches the present sequence where the constructor callback is registered first. If that open throws, the component remains available to the queries. The waiting session is cleared before it is opened, so a failure cannot leave it behind to be opened again. One difference is worth knowing: if the provider itself throws on delivery, later opens no longer try it again but stay parked. Queries would have no component in that state either, so the two sides at least agree.

The class comment says that `openSession` is handed to the producer, which stops being true, so it has to be rewritten along with the inline comment above the old callback. `deferredComponent` and `nativeComponent` keep their names, types and visibility, since other code may read them. The waiting session becomes a small private value class carrying the four arguments, which is easier to follow than a stored lambda.

A test should use a fake producer that captures its callback and a provider that counts calls to `get()`. Opening "s1" and "s2" before delivery should yield exactly one open, for "s2" with start 200, and a count of one. Opening "s3" after delivery should reach the same instance at once, with the count still one. A delivery with no session waiting should open nothing. A further case could block the fake component inside its open of "s1" and start "s2" from another thread, then check that "s2" is opened last.

@@ -2,8 +2,9 @@
  * Stands in for a native crash component that becomes available later through a Producer. The
  * constructor registers a callback that stores the real component in an AtomicReference once it is
  * produced. Until then the query methods report no crash data, and getSessionFiles returns a
- * shared object whose getters all return null. openSession is not applied directly but handed to
- * the producer, which supplies the real component to it.
+ * shared object whose getters all return null. A session opened before the component arrives is
+ * held back, and only the latest such session is opened on arrival. Once the component is present,
+ * openSession goes straight to it.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
      * null check and the call use the same snapshot.
      */
     public final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Orders the arrival of the component against openSession, so that an older session is never
+     * opened after a newer one. The queries do not take it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The latest session opened while there was no component, or null. Guarded by sessionLock.
+     */
+    private PendingSession pendingSession;
 
     public CrashlyticsNativeWrapper(Producer<NativeComponent> deferredNativeComponent) {
         this.deferredComponent = deferredNativeComponent;
         this.deferredComponent.produce(provider -> {
             CrashlyticsLogger2.getInstance().debug("Crashlytics native component now available.");
-            this.nativeComponent.set(provider.get());
+            this.attachComponent(provider.get());
         });
     }
 
@@ -51,9 +61,30 @@
     @Override
     public void openSession(@NonNull String sessionId, @NonNull String generator, long startedAtSeconds, @NonNull StaticSessionData staticSessionData) {
         CrashlyticsLogger2.getInstance().verbose("Deferring native open session: " + sessionId);
-        // Handed to the producer rather than to nativeComponent, so the call does not depend on
-        // the component having arrived already.
-        this.deferredComponent.produce(provider -> provider.get().openSession(sessionId, generator, startedAtSeconds, staticSessionData));
+        PendingSession session = new PendingSession(sessionId, generator, startedAtSeconds, staticSessionData);
+        synchronized (this.sessionLock) {
+            NativeComponent nativeComponent2 = this.nativeComponent.get();
+            if (nativeComponent2 == null) {
+                // Replaces any session still waiting: that one is over now that a newer one opens.
+                this.pendingSession = session;
+            } else {
+                session.openOn(nativeComponent2);
+            }
+        }
+    }
+
+    /**
+     * Makes the component available to the queries and opens the waiting session on it, if any.
+     */
+    private void attachComponent(NativeComponent component) {
+        synchronized (this.sessionLock) {
+            this.nativeComponent.set(component);
+            PendingSession session = this.pendingSession;
+            this.pendingSession = null;
+            if (session != null) {
+                session.openOn(component);
+            }
+        }
     }
 
     /**
@@ -104,4 +135,25 @@
             return null;
         }
     }
+
+    /**
+     * The arguments of one openSession call, kept until there is a component to pass them to.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String generator;
+        private final long startedAtSeconds;
+        private final StaticSessionData staticSessionData;
+
+        PendingSession(String sessionId, String generator, long startedAtSeconds, StaticSessionData staticSessionData) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startedAtSeconds = startedAtSeconds;
+            this.staticSessionData = staticSessionData;
+        }
+
+        void openOn(NativeComponent component) {
+            component.openSession(this.sessionId, this.generator, this.startedAtSeconds, this.staticSessionData);
+        }
+    }
 }
